The year and month picker on the stored-value screen always opens on today's date, even when the list is showing another month. A driver looking at an older month must dial back from today each time, and confirming the picker untouched jumps the list to the current month. Each date button should open the picker on the month its own list is showing.

chooseDate takes only the onDateChosen callback, so it has no way of knowing which month a list is on. It reads the year, month and day from Calendar.getInstance() and gives them to DatePickerDialog. Both date buttons call it, and both callbacks save the result with saveYear and saveMonth on their own view object. The chosen month is therefore remembered, but the picker never looks at it again.

Suppose today is 31 May 2024 and the stored list is on March 2023. The dialog is now built with 2024, 4, 31, and confirming it untouched calls onDateChosen(2024, 5), so the list leaves March 2023 although the driver changed nothing. With the saved month passed in, the dialog is built with 2023, 2, 1, and the same confirmation gives onDateChosen(2023, 3). The listener still adds 1 to selectedMonth, so the callback keeps its 1-based month. The starting month therefore needs the opposite conversion, and January goes in as 1 and reaches the dialog as 0.

I let each button pass getYear() and getMonth() from its own view object. Keeping one last-picked date inside chooseDate would be shorter at the call sites, but the two lists hold separate months, so choosing a deduction month would then move the starting point of the stored picker. Parsing the date text would tie the picker to a display format. The view objects already receive the chosen values, so they are the natural source. The getters probably return Int, since saveYear and saveMonth are given Int values; that has to be checked when compiling.

The day needs care as well. Today's day always fits today's month, but it need not fit a saved one: on 31 May with February 2023 saved, 2023, 1, 31 is not a real date, and a lenient calendar would roll it into March. I pass day 1, which exists in every month. The listener ignores the day it receives, and only the year and month are meant to be chosen, so this loses nothing. Before any choice is made the saved month is probably the current one, set when the screen starts, in which case the first opening still shows the current month; I would confirm that those values are saved before a button can be tapped.

The signature of chooseDate changes, so both buttons have to change with it. Other code that I know of only starts this activity through an Intent or injects its members, so neither is affected. A test should put the two lists on different months, open each picker and check its year and month, then confirm it untouched and expect the same month back. January, December and a saved February on the 31st are the cases worth pinning down.

@@ -322,8 +322,9 @@
             // the picker without choosing.
             driverStoredRecordViewModel.OpenRequestStoredRecordLoding()
             // Saves the chosen month into the stored-record view object before the refresh, so
-            // later page loads use the new month rather than the old one.
-            chooseDate { year, month ->
+            // later page loads use the new month rather than the old one. The picker opens on the
+            // month this list is showing.
+            chooseDate(storeRecordView.getYear(), storeRecordView.getMonth()) { year, month ->
                 viewController.setStoredChosenDateText(year.toString(), month.toString())
                 storeRecordView.saveYear(year)
                 storeRecordView.saveMonth(month)
@@ -332,7 +333,8 @@
         }
         deductDateChooseButton.setOnClickListener {
             driverStoredRecordViewModel.OpenRequestDeductRecordLoding()
-            chooseDate { year, month ->
+            // The deduction list keeps its own month, so its picker opens on that one.
+            chooseDate(deductRecordView.getYear(), deductRecordView.getMonth()) { year, month ->
                 viewController.setDeductionChosenDateText(year.toString(), month.toString())
                 deductRecordView.saveYear(year)
                 deductRecordView.saveMonth(month)
@@ -357,13 +359,14 @@
         })
     }
     /**
-     * Calls back with a 1-based month; the picker itself opens on today's date.
-     */
-    fun chooseDate(onDateChosen: (year: Int, month: Int) -> Unit){
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+     * Opens the picker on the given year and month and calls back with the chosen ones. Both
+     * months are 1-based, so confirming the picker untouched gives back the same month.
+     */
+    fun chooseDate(initialYear: Int, initialMonth: Int, onDateChosen: (year: Int, month: Int) -> Unit){
+        // The picker's months are 0-based. The day is not used, so it is fixed to 1, which exists
+        // in every month; today's day could be past the end of the month being opened.
+        val pickerMonth = initialMonth - 1
+        val pickerDay = 1
 
         // The listener adds 1 to the picker's 0-based month, so choosing March (selectedMonth 2)
         // passes 3, which matches the +1 in setUpInitialData.
@@ -373,7 +376,7 @@
             DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, _ ->
                 onDateChosen(selectedYear, selectedMonth + 1)
             },
-            year, month, day
+            initialYear, pickerMonth, pickerDay
         )
         try {
             // Only year and month are chosen, so the day field is hidden
